Importing a dynamic merge module names it after the project file alone. Projects are commonly kept as files with the same name in different folders, so importing a second one gives two modules with identical names, and the merge module list offers no way to tell which entry came from which folder. When the chosen file's name is already used by an imported project, the new module's name should also say where it came from. A module whose file name is unique should keep the plain file name, exactly as today.

The dynamic import path in buildTreePanel lets the user pick a project file, turns the chosen path into its access-path form through the ZGPathManager, rejects it when isProjectImported reports that exact location is already present, creates a DynamicMergeModule and calls setName with projFile.getName(). That last call is the whole naming story: the module is called whatever the last segment of its path is, and nothing else.

The duplicate check compares full locations, so two different projects that merely share a file name both pass it. Each gets the same name. Because the list shows the suite objects, and the modules are probably rendered by their names, the user ends up with two entries that look identical and no hint of which one is which. That is the gap to close, and it belongs to this class's own job: it is the only place that decides what a freshly imported dynamic module is called.

What I want is a name that stays the plain file name in the common case and gains a short qualifier only when there is a clash. The most useful qualifier is the name of the folder holding the project file, since sibling folders such as client and server are what usually tell such projects apart. If even the folder name is shared, say two folders both named common under different roots, the folder name does not help, so I fall back to the whole parent path, which by then has to differ because the full locations differ.

To find clashes I need the locations of the projects already imported, and isProjectImported already walks exactly those: the suite objects, skipping anything that is not a Project, reading getProjectLocation. Rather than copy that loop, I pull it into a small helper that collects the locations into a Vector in suite order, and let both isProjectImported and the new naming method iterate over it. isProjectImported keeps its contract and its exact string comparison; it still rebuilds the candidate path through the path manager on each pass, still returns false on the first match and true otherwise, including for an empty list. The only shift is that all locations are read before comparing instead of lazily, which should be harmless for what is probably a plain getter.

I considered comparing against the existing modules' names instead of their locations. That would also catch a clash with a module someone renamed, but the file never reads a project's name, only its location, and the location is what the duplicate check already trusts. Comparing the file-name segment of each stored location against the new file's name keeps both checks on the same footing. Both sides are in the same access-path form, because projFile is built from the path manager's result, so File.getName and getParentFile split them consistently.

The naming method walks the collected locations once. For each location whose file name equals the new file's name, it marks the plain name as taken, and it also marks the folder name as taken when that existing location's parent folder has the same name as the new file's parent folder. An existing location with no parent folder cannot share a folder name, so it only marks the plain name. After the loop, an untaken plain name is returned as is, an untaken folder name gives the file name followed by the folder name in parentheses, and otherwise the file name is followed by the parent path in parentheses.

I do not add a null check on the stored locations. isProjectImported runs first and calls equals on every location, so a null location would already stop the import there, exactly as it does today; by the time the name is built every location has been dereferenced once.

An example, assuming the path manager leaves these plain paths unchanged. With /work/client/Product.iap_xml already imported, choosing /work/server/Product.iap_xml passes the duplicate check today and is named Product.iap_xml, the same as the first entry. With the new naming, the plain name is taken but the folder name server is not, so the module becomes Product.iap_xml (server).

A second example: with /a/common/Product.iap_xml imported, choosing /b/common/Product.iap_xml today again yields Product.iap_xml. Now both the file name and the folder name common are taken, so the name becomes Product.iap_xml (/b/common). Choosing /work/client/Other.iap_xml in either situation still gives Other.iap_xml, unchanged from today.

Where the name is computed matters. It has to happen before getInstaller().addProject, otherwise the new module's own location would count as a clash and every import would be qualified. The existing order already sets the installer and the name before adding, and the comment there says the entry is complete when it becomes visible, so calling the naming method in place of projFile.getName() keeps that comment true. I reword the comment just above setName so it says the name now tells the module apart from same-named imports, and I extend the buildTreePanel description to mention the naming rule.

Only the newly imported module gets a qualifier; the first module keeps its plain name. Renaming an existing entry behind the user's back would be surprising and would touch objects this method does not own. The user can still see both entries distinctly, which is the point. Removing the first module later does not rename the second either; names are assigned once, at import time.

Some edge cases. File name comparison is exact and case-sensitive, matching how the duplicate check treats locations, so Product.iap_xml and product.iap_xml are not treated as a clash. A chosen path with no parent folder cannot realistically come from the file chooser, but if it did, the folder name would be null, every clash would count as a folder clash, the parent path would be null too, and the method falls back to the plain file name rather than producing a name with null in it. Static merge modules imported through the merge services sit among the suite objects as Project entries too, probably, so they take part in the clash check as well, which is what a user would expect.

The name is probably also what the designer shows elsewhere for the module and may be carried into the saved project, so only new imports are affected; projects already saved keep whatever names they have. The merge-services path through buildCustomizerPanel is untouched, since it names its own result.

A test should import a dynamic module and then a second one with the same file name from a differently named folder, and check that the second name carries the folder in parentheses while the first stays plain. Another case should use two folders with the same name under different roots and expect the parent path as the qualifier, and a third should confirm that a unique file name is used unchanged. The existing test reads the first piece as a Project, which keeps working since the list contents and their order are the same.

@@ -44,6 +44,8 @@
 
     /**
      *  Lets the user choose a project and imports it as a dynamic merge module.
+     *  The module is named after the project file; when an imported project already uses that
+     *  file name, the name also tells where the new file comes from.
      */
     private void buildTreePanel(){
         
@@ -82,9 +84,10 @@
             return;
         }
 
-        // Update the name of the dynamic merge module to the loaded file.
+        // Name the dynamic merge module after the loaded file, telling it apart from imported
+        // projects whose files share that name.
         dynProj.setInstaller(getInstaller());
-        dynProj.setName(projFile.getName());
+        dynProj.setName(createModuleName(projFile));
         // The module gets its installer and name before it is added to the project, so the suite
         // entry is complete when it becomes visible.
         getInstaller().addProject(dynProj);
@@ -123,26 +126,83 @@
      */
     private boolean isProjectImported(File file){
 
+        // Only the locations of Project entries in the suite objects are compared; any other
+        // object type is skipped while the locations are collected.
+        for(Enumeration e = getImportedLocations().elements(); e.hasMoreElements();){
+
+            String existingPath = (String)e.nextElement();
+            // The candidate path is rebuilt through the path manager on every pass so it is
+            // compared in the same access-path form as stored project locations; an exact
+            // string match is required.
+            String dynPath = ZGPathManager.getInstance().createPathBasedOnAccessPath(file.getPath());
+
+            if (existingPath.equals(dynPath)){
+                return false;
+            }
+        }
+        // An empty suite object list also yields true, so the first import always proceeds.
+        return true;
+    }
+
+    /**
+     * Collects the project locations of the Project entries among the suite objects, in suite
+     * order. Any other object type is skipped.
+     *
+     * @return Vector of location strings
+     */
+    private Vector getImportedLocations(){
+
+        Vector locations = new Vector();
         for(Enumeration e = getInstaller().getSuiteObjects().elements(); e.hasMoreElements();){
 
             Object object = e.nextElement();
-            // Only Project entries in the suite objects are compared; any other object type is
-            // skipped.
             if(object instanceof Project){
-
-                String existingPath = ((Project)object).getProjectLocation();
-                // The candidate path is rebuilt through the path manager on every pass so it is
-                // compared in the same access-path form as stored project locations; an exact
-                // string match is required.
-                String dynPath = ZGPathManager.getInstance().createPathBasedOnAccessPath(file.getPath());
-
-                if (existingPath.equals(dynPath)){
-                    return false;
+                locations.addElement(((Project)object).getProjectLocation());
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the name for a dynamic merge module loaded from the specified file.
+     * The plain file name is used unless an imported project has a location with the same file
+     * name. Then the name of the folder holding the file is appended in parentheses, or the whole
+     * parent path when an imported project with that file name sits in a folder of the same name.
+     *
+     * @return String
+     */
+    private String createModuleName(File file){
+
+        String fileName = file.getName();
+        File parent = file.getParentFile();
+        String parentName = (parent == null) ? null : parent.getName();
+
+        boolean nameTaken = false;
+        boolean parentTaken = false;
+        for(Enumeration e = getImportedLocations().elements(); e.hasMoreElements();){
+
+            File existing = new File((String)e.nextElement());
+            if (existing.getName().equals(fileName)){
+                nameTaken = true;
+                File existingParent = existing.getParentFile();
+                if (parentName == null
+                        || (existingParent != null && existingParent.getName().equals(parentName))){
+                    parentTaken = true;
                 }
             }
         }
-        // An empty suite object list also yields true, so the first import always proceeds.
-        return true;
+
+        if (!nameTaken){
+            return fileName;
+        }
+        if (!parentTaken){
+            return fileName + " (" + parentName + ")";
+        }
+        String parentPath = file.getParent();
+        if (parentPath == null){
+            return fileName;
+        }
+        return fileName + " (" + parentPath + ")";
     }
 
     /**
